ServiceHosts spells out its source order, stored URLs first, then the dispatch center, then the configured defaults, once for HTTPS and again for WebSocket. The two copies differ only in the scheme filter, the log label and how the defaults are treated, yet any change to the order or to the rule for skipping an empty source has to be made twice, and missing one would send an app's two kinds of traffic to different places. Rewrite the lookups so the order and that rule are stated once. Returned URLs, log texts and method signatures must stay exactly as they are.

Both public lookups do the same walk. They filter the list held in hosts for the appId, return it if something is left, then filter what DispatchCenterMgr gives for that appId, return that if something is left, and finally go to the defaults in ConfigCenter. The walk is written out in full in getHttpsHost and again in getWsHost, including the test on the filtered list and the log call for each source that wins.

What really differs is small. One method uses UrlUtils.filterHttpsUrl and the other UrlUtils.filterWSUrl, the log lines start with "getHttpsHost" or "getWSHost", and the last step returns the defaults untouched for HTTPS but passes them through UrlUtils.changeScheme_ws for WebSocket. Everything else is repetition, and the two copies have already drifted in layout. The comment explaining why the test is written as == true sits only in the HTTPS copy, so someone editing the WebSocket copy has no hint of it.

This matters because the order is the whole point of these methods. TaskManager2 asks for the HTTPS list and the WebSocket list with the same requestTask.url, so the two answers are meant to follow one policy. If a source were added or moved in one method only, nothing would fail to compile; one kind of lookup would just quietly prefer a different source from the other.

I want one private function, findHosts, that owns the first two sources and the rule for skipping them. It takes the appId, the label for the log and the scheme filter as a function, and it returns the first filtered list that is non-null and non-empty, or null when neither source has one. Each public method then becomes a call to it followed by an elvis operator with its own defaults. The existing HTTPS walk is already the right shape for the body, so I turn that into the shared function and keep its explanatory comment where it now serves both schemes.

I considered passing the defaults in as well, so that the function would cover all three steps. That would need a second function parameter, or the defaults would have to be computed before the earlier sources are tried, which would call ConfigCenter on lookups that never reach it today. The defaults are also exactly where the two methods disagree, so leaving that step in each public method keeps the difference in plain sight. A flag choosing between HTTPS and WebSocket inside the shared function would be worse: it would bring the scheme branches back into the part that is supposed to be neutral.

Null as the "nothing found" answer is safe here because findHosts never returns an empty list. A null filter result and an empty one both fail the == true test, so both move on, and after the dispatch center the function ends in null. The elvis operator therefore reaches the defaults in precisely the cases where the present code falls to its last return. If the defaults themselves are null or empty, the caller gets that value back as it does now, since nothing tests them in either version.

Take the appId "demo" with one https address stored and one wss address at the dispatch center. Assuming the filters keep only their own scheme, getHttpsHost("demo") today returns the stored address and logs "getHttpsHost from setting", while getWsHost("demo") finds nothing usable in the stored list, returns the wss address and logs "getWSHost from DispatchCenter". With the shared function, the first call gets the stored list from the first test, and the second gets an empty list there and a one-element list from the second test. The results are the same, and so are the messages, because the label is joined to " from setting" or " from DispatchCenter".

Now take an appId with nothing stored and nothing at the dispatch center. Today both methods run through two failed tests, log nothing, and return the defaults, converted in the WebSocket case. Afterwards findHosts returns null, still without logging, and each method supplies the same defaults as before. The dispatch center is still asked only once the stored list has failed, so the calls happen in the same sequence.

The label needs some care. The WebSocket messages say "getWSHost" although the method is called getWsHost, so I pass the text literally instead of tidying it, as someone may search logs for it. The filters go in as lambdas, which fit the nullable list type that hosts[appId] already has. The public signatures and their @JvmStatic annotations stay put, which the Java callers in ITClient and TaskManager2 depend on, and the new function is private, so it adds nothing to the surface.

A test should pin the order for each scheme separately: a stored match wins over the dispatch center, a stored list without the right scheme falls through, and two empty sources yield the defaults, unchanged for HTTPS and converted for WebSocket. It is also worth asserting that a successful stored lookup never touches the dispatch center. Those checks should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -24,58 +24,47 @@
 
         @JvmStatic
         fun getHttpsHost(appId: String): List<String>? {
+            // Defaults are returned without HTTPS filtering, unlike the two earlier sources.
+            return findHosts(appId, "getHttpsHost") { UrlUtils.filterHttpsUrl(it) }
+                ?: ConfigCenter.getConfigBean().getDefaultUrls()
+        }
 
-            var urls =
-                UrlUtils.filterHttpsUrl(hosts[appId])
+        // Walks the sources shared by both lookups, in order, and returns the first filtered list
+        // that has any URL. Returns null when no source has one; the caller then applies its own
+        // defaults. The label is the prefix of the log text.
+        private fun findHosts(
+            appId: String,
+            label: String,
+            filter: (List<String>?) -> List<String>?
+        ): List<String>? {
+
+            var urls = filter(hosts[appId])
 
             // The == true check treats a null result like an empty list, so both fall through.
             if (urls?.isNotEmpty() == true) {
                 LogUtils.info(
                     tag,
-                    "getHttpsHost from setting"
+                    "$label from setting"
                 )
                 return urls
             }
 
-            urls =
-                UrlUtils.filterHttpsUrl(DispatchCenterMgr.getInstance().getUrls2(appId))
+            urls = filter(DispatchCenterMgr.getInstance().getUrls2(appId))
             if (urls?.isNotEmpty() == true) {
                 LogUtils.info(
                     tag,
-                    "getHttpsHost from DispatchCenter"
+                    "$label from DispatchCenter"
                 )
                 return urls
             }
-            // Defaults are returned without HTTPS filtering, unlike the two earlier sources.
-            return ConfigCenter.getConfigBean().getDefaultUrls()
+            return null
         }
 
         @JvmStatic
         fun getWsHost(appId: String): List<String>? {
-
-            var urls =
-                UrlUtils.filterWSUrl(hosts[appId])
-            if (urls?.isNotEmpty() == true) {
-                LogUtils.info(
-                    tag,
-                    "getWSHost from setting"
-                )
-
-
-                return urls
-            }
-            urls =
-                UrlUtils.filterWSUrl(DispatchCenterMgr.getInstance().getUrls2(appId))
-
-            if (urls?.isNotEmpty() == true) {
-                LogUtils.info(
-                    tag,
-                    "getWSHost from DispatchCenter"
-                )
-                return urls
-            }
-
-            return UrlUtils.changeScheme_ws(ConfigCenter.getConfigBean().getDefaultUrls())
+            // Defaults get their scheme converted, where the two earlier sources are filtered.
+            return findHosts(appId, "getWSHost") { UrlUtils.filterWSUrl(it) }
+                ?: UrlUtils.changeScheme_ws(ConfigCenter.getConfigBean().getDefaultUrls())
         }
 
         @JvmStatic
